Rect only hands out three derived values: its center, its size and its top-left corner. A caller who needs the rectangle's width or height as plain numbers has to unpack them from the packed size, or subtract the edges by hand. The remaining corners and edge midpoints, such as the top-right or bottom-center point, are not available at all. Callers should be able to read width and height directly, along with the smaller and larger dimension and every corner and edge midpoint. Points must be packed the same way center and topLeft pack them today.

The class stores four float edges and derives only a few values from them. `center()` returns a packed long: x is `(this.right - this.left) / 2.0f + this.left`, shifted into the high 32 bits, and y is the matching vertical expression masked into the low 32 bits. `size()` packs `this.right - this.left` and `this.bottom - this.top` the same way. `topLeft()` packs `left` and `top`. The comment in `containsPoint` states the layout outright: x as float bits in the high half, y in the low half. `translatePacked` reads offsets with that same layout.

Two gaps stand out. The first is that width and height exist only inside the packed `size()`. A caller who wants the width alone must call `size()` and unpack it with `Float.intBitsToFloat((int) (n >> 32))`, or subtract the edges by hand. The same subtraction is already written out twice in this file, once in `center()` and once in `size()`. The second gap is that `topLeft()` is the only corner, even though a rectangle has four corners and four edge midpoints that callers anchoring things to it are likely to need. Anything that wants the bottom-right corner has to rebuild the packing expression itself, and that is easy to get wrong. One example is forgetting the `& 0xFFFFFFFFL` mask, which sign-extends a negative y bit pattern into the x half.

My plan is to add plain float accessors `width()` and `height()`, then the magnitude helpers `minDimension()` and `maxDimension()`, then the seven missing anchor points: `topCenter`, `topRight`, `centerLeft`, `centerRight`, `bottomLeft`, `bottomCenter` and `bottomRight`. All points come back as packed longs, like `center()` and `topLeft()`, so they can go straight into `containsPoint` or `translatePacked` without conversion.

Writing the shift-and-mask expression seven more times would be the obvious way and also the worst one. I will pull it into one private static `packPoint(float x, float y)` that holds exactly the expression `topLeft()` uses today. Then `center()`, `size()` and `topLeft()` are rewritten on top of it, so the layout exists in one place. I keep the helper private. Making it public would be a second feature, a point constructor, and the task does not ask for it.

I also considered having `width()` and `height()` unpack `size()` instead of the reverse. That would turn a subtraction into a pack and unpack for no gain. The direction that makes sense is for `size()` to call `width()` and `height()`. Those return `this.right - this.left` and `this.bottom - this.top`, the same float operations `size()` performs now, so the packed bits are identical.

`center()` needs the same care. Today its x is `(this.right - this.left) / 2.0f + this.left`. Rewritten, it is `this.width() / 2.0f + this.left`: the same subtraction, then the same division and the same addition in the same order. So every input, including NaN, infinities and inverted edges, gives the same bit pattern as before. The new midpoints (`topCenter`, `bottomCenter`, `centerLeft`, `centerRight`) use exactly that expression for their centered coordinate. They therefore agree bit for bit with `center()`, and a test can check that `topCenter` and `center` share the high 32 bits.

Take the rectangle (0, 0, 10, 4). Today `center()` packs x 5 and y 2, and `size()` packs 10 and 4. Both stay the same. The new accessors give `width()` 10, `height()` 4, `minDimension()` 4 and `maxDimension()` 10. The points are `topRight` (10, 0), `bottomLeft` (0, 4), `bottomCenter` (5, 4), `centerRight` (10, 2) and `bottomRight` (10, 4). A caller who today needs 10 as a float has to write `Float.intBitsToFloat((int) (r.size() >> 32))`. With the change it is `r.width()`.

Inverted rectangles need a decision. The comment in `intersect` shows that disjoint inputs produce inverted edges, such as (20, 0, 10, 10). The comment in `size()` already says width and height are negative then, and `width()` and `height()` should follow it rather than clamp. That rectangle gives `width()` -10 and `height()` 10, and `center()` stays at x 15 (-10 / 2 + 20), as it does today. I will extend the `intersect` comment to say that a disjoint result also has a negative `width()` or `height()`, so the two descriptions stay consistent.

`minDimension()` and `maxDimension()` compare magnitudes, `Math.min(Math.abs(width()), Math.abs(height()))` and the `Math.max` counterpart. A radius or stroke derived from them then stays non-negative even for an inverted rectangle. For (20, 0, 10, 10) both are 10. With a NaN edge, `Math.min` and `Math.max` return NaN, which fits the rest of the class. The comment on `isEmpty` already treats NaN edges as a case with its own results rather than something to hide.

`isEmpty()` stays as it is. It compares edges with `>=` and evaluates both tests. Rewriting it as `width() <= 0` would change results. For example, with both left and right at positive infinity, `left >= right` is true, but `right - left` is NaN and `NaN <= 0` is false. I will only place the two magnitude helpers right after `isEmpty()`, because they belong with it as questions about the rectangle's extent.

Existing names stay as they are. `center`, `size`, `topLeft`, the fields, `ZERO`, `equals`, `hashCode` and `toString` keep their signatures and results. The new methods use names this class did not have before, so nothing that calls `Rect` today changes meaning. Code elsewhere that calls `width()` on another rectangle type is not affected, because those calls resolve against their own type. `ContextMenuState.showMenu` and `WindowBoundsProvider2.currentWindowBounds` keep receiving or returning the same `Rect`.

The new methods get short Javadoc comments in the file's style, with bracketed references like `[width]`. `center()` also gets a one-line doc, since it sits among the new point accessors and should say what it returns. Its existing inline comment with the (0,0,10,4) example stays true and stays in place. The comment on `size()` about high and low bits also stays true, because `packPoint` puts its first argument in the high bits.

Tests should check the packing against `containsPoint`: for a non-empty rectangle, `containsPoint(topLeft())` is true and `containsPoint(bottomRight())` is false, because the right and bottom edges are exclusive. They should also check that `center()` and `size()` give identical longs before and after the refactor for ordinary, inverted and NaN-edged rectangles. Negative coordinates need a case, for example (-3, -5, -1, -2): `bottomLeft` must decode to x -3 and y -2, which catches a missing low-half mask. Finally, `width()` and `height()` should match the halves of `size()` exactly.

@@ -35,6 +35,30 @@
      * A rectangle with all edges at zero.
      */
     public static final Rect ZERO = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * The distance from the left edge to the right edge of this rectangle. It is negative when the
+     * edges are inverted.
+     */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * The distance from the top edge to the bottom edge of this rectangle. It is negative when the
+     * edges are inverted.
+     */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Packs x as float bits in the high 32 bits and y in the low 32 bits, the layout that
+     * containsPoint and translatePacked read.
+     */
+    private static long packPoint(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 
     /**
      * Checks if the point packed into the given long lies inside this rectangle. The left and top
@@ -77,6 +101,20 @@
         // Both tests are always evaluated. A NaN edge makes both tests false, so such a rectangle
         // is not counted as empty.
         return this.left >= this.right | this.top >= this.bottom;
+    }
+
+    /**
+     * The lesser of the magnitudes of [width] and [height].
+     */
+    public final float minDimension() {
+        return Math.min(Math.abs(this.width()), Math.abs(this.height()));
+    }
+
+    /**
+     * The greater of the magnitudes of [width] and [height].
+     */
+    public final float maxDimension() {
+        return Math.max(Math.abs(this.width()), Math.abs(this.height()));
     }
 
     /**
@@ -122,7 +160,7 @@
      */
     public final Rect intersect(final Rect rect) {
         // Disjoint inputs give inverted edges that isEmpty reports. For example, (0,0,10,10) and
-        // (20,0,30,10) give (20,0,10,10).
+        // (20,0,30,10) give (20,0,10,10), whose width() is -10.
         return new Rect(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
     }
 
@@ -131,18 +169,71 @@
         return "Rect.fromLTRB(" + FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom) + ")";
     }
 
+    /**
+     * The point halfway between the edges of this rectangle.
+     */
     public final long center() {
         // The center is packed like a point. For example, (0,0,10,4) gives x 5 and y 2.
-        return ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32) | (Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL);
+        return packPoint(this.width() / 2.0f + this.left, this.height() / 2.0f + this.top);
     }
 
     public final long size() {
         // The width goes in the high bits and the height in the low bits; both are negative when
         // the edges are inverted.
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+        return packPoint(this.width(), this.height());
     }
 
     public final long topLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return packPoint(this.left, this.top);
+    }
+
+    /**
+     * The midpoint of the top edge, packed like a point.
+     */
+    public final long topCenter() {
+        return packPoint(this.width() / 2.0f + this.left, this.top);
+    }
+
+    /**
+     * The top-right corner, packed like a point.
+     */
+    public final long topRight() {
+        return packPoint(this.right, this.top);
+    }
+
+    /**
+     * The midpoint of the left edge, packed like a point.
+     */
+    public final long centerLeft() {
+        return packPoint(this.left, this.height() / 2.0f + this.top);
+    }
+
+    /**
+     * The midpoint of the right edge, packed like a point.
+     */
+    public final long centerRight() {
+        return packPoint(this.right, this.height() / 2.0f + this.top);
+    }
+
+    /**
+     * The bottom-left corner, packed like a point.
+     */
+    public final long bottomLeft() {
+        return packPoint(this.left, this.bottom);
+    }
+
+    /**
+     * The midpoint of the bottom edge, packed like a point.
+     */
+    public final long bottomCenter() {
+        return packPoint(this.width() / 2.0f + this.left, this.bottom);
+    }
+
+    /**
+     * The bottom-right corner, packed like a point. It lies outside the rectangle because the
+     * right and bottom edges are not counted as inside.
+     */
+    public final long bottomRight() {
+        return packPoint(this.right, this.bottom);
     }
 }
